The downloads screen only lets people delete one file at a time: swipe a row, confirm, and repeat. Someone who wants to clear out everything they have downloaded has to do this for every row. The top-right button on this screen sits there hidden and unused. It should offer a single "delete all" action, guarded by one confirmation. That action removes every finished download from the device and from the list. Files that are still downloading must be left alone. The button should only appear while there is something in the list.

The screen builds its rows in onStartView and offers deletion only through the swipe menu. Each swipe opens the shared mBuilder dialog. When it is confirmed, one file is deleted, or one download is cancelled through the service binder, and one row is dropped from mFileAdapter.downloadFileList. The top-right ImageButton is already looked up into a field called mibDeleteAll and set to INVISIBLE in initView. It has no listener. The field name says what it was meant for, so wiring it up is the gap I want to close.

The core of the feature is the file-deletion rule, and that rule already lives inline in the swipe dialog's else branch. The branch only acts on a path that is a plain existing file. A file directly in the document root is deleted on its own. Anything else has its parent folder removed through FileUtil.delete, because images and videos each get a folder of their own. Delete-all needs exactly the same rule per row. I will lift it out into a small private method, deleteLocalFile, and call it from both places. The alternative is copying those sixteen lines into a second dialog. That would let the two rules drift apart, and the swipe path would keep a long nested block that is hard to read inside an anonymous class inside another anonymous class.

The second thing both paths share is the switch between the list and the empty text. Today that toggle is written out twice in onStartView and once more at the end of the swipe handler. With the button in play, every one of those spots would also have to show or hide mibDeleteAll. I will gather the three setVisibility calls into updateEmptyView(boolean). The list and the empty text keep their current VISIBLE/GONE pairing. The button switches between VISIBLE and INVISIBLE, and INVISIBLE keeps its slot in the shared title layout the way initView already does. initView keeps setting INVISIBLE first. onStartView runs later through initData and decides the real state, so I only adjust that comment.

I considered leaving the button always visible and having it do nothing on an empty list. A control that silently does nothing is worse than one that is absent. The swipe handler already has a clear "last row gone" moment where it flips to the empty text, so hiding the button there costs nothing.

What should delete-all do with rows still downloading? The swipe handler cancels those through mServiceConnection.downloadBinder.deleteDownload, using an index derived from the row position. That binder only exists when the service was already running at bind time, because onResume binds with flag 0. The index arithmetic also assumes the downloading rows sit together after the finished ones. Cancelling several downloads in a loop would mean repeating that arithmetic while the service's own list shifts under each call. It would also lean on a binder that may be null. So delete-all removes only rows whose downloadingFlg is false, and the dialog text says it deletes downloaded files. Partly downloaded rows stay, and the user can still cancel them one by one with the swipe.

The downloading flag can change while the confirm dialog is open, because DownloadProgressReceiver keeps feeding setDownloadProgress. So I read the flag inside the positive-button callback, not beforehand. A row that finishes at 100 while the dialog is up is then deleted too. A row newly marked downloading by the downloadList pass is spared. The loop walks from the last index down to 0 and calls remove(i) on the shared list. Removing from the end means the indices not yet visited do not shift. This is also why I use a counting loop and not an iterator over downloadFileList.

mlistInfo and downloadFileList are the same instance, as the field comment says. Removing through the adapter's list therefore also keeps OnListViewClickListener's mlistInfo.get(position) in step, just as it does for the swipe path. After the loop I call notifyDataSetChanged once, show the same "删除成功" message the swipe path uses, and call updateEmptyView(true) if nothing is left.

The dialog builder is shared. Its message and positive button are replaced on every use, and the cancel button is set once in initView. Delete-all follows the same pattern: setMessage, setPositiveButton with getString(R.string.ok), then show(). The cancel button stays as it is. The two dialogs cannot interleave because each is modal, and each one overwrites both the message and the positive listener before showing. The field comment on mBuilder currently says these are replaced on each swipe delete, and I will extend it to cover delete-all.

Some edge cases matter. mFileAdapter is null when the screen opened with no files. The button is hidden in that case, but confirmDeleteAll still guards against null before touching the adapter. If every remaining row is downloading, the dialog would promise a deletion that cannot happen. I check for at least one finished row first, and otherwise show a short notice through showErrorMsg. That method is already used for the success text, so it accepts a plain string. An empty adapter list falls into the same branch, since it contains no finished rows.

Take an example: rows 0 and 1 finished, rows 2 and 3 downloading. Today, clearing the finished ones takes two swipes and two confirmations. Under the new lines, one tap and one confirmation walk i = 3 and i = 2 and skip both. At i = 1 and i = 0 they delete the local files and remove the rows. Two downloading rows remain, so the list and the button stay visible. A later swipe on either remaining row then hits the case the swipe handler already covers when every row is downloading: the loop reaches i = 0 and passes position unchanged to deleteDownload. That matches the service's own order, as far as I can tell.

A second example: three finished documents in the document root. Each one fails the parent check, because its parent equals the doc root, so each file is deleted on its own. All three rows go, updateEmptyView(true) shows the empty text and hides the list, and mibDeleteAll becomes INVISIBLE again. Today the same end state takes three swipes.

The folder rule still has one sharp edge, and it is unchanged. Deleting an image row removes its whole folder, so any other row listed from that folder loses its file. In delete-all this is harmless. When the loop reaches the sibling row, deleteLocalFile sees the path no longer isFile and skips it, and the row is still removed. The swipe path keeps exactly its current behaviour, because it now calls the extracted method with the same path. The icon the shared layout gives ibAddOrEdit probably still needs checking to confirm it reads as delete on this screen.

Besides the new methods, the changes are small. setOnClickListener registers this for mibDeleteAll. onClick gains a branch for R.id.ibAddOrEdit. onStartView's two visibility branches and the swipe handler's empty check call updateEmptyView, and the swipe else branch calls deleteLocalFile. Nothing about broadcasts, service binding, the adapter's rows or the swipe index arithmetic changes.

A test should pin down several things. The button is invisible when onStartView finds no files and visible when it finds some. Confirming delete-all removes every finished row and its file, and leaves downloading rows and their files in place. With only downloading rows, no dialog appears and the notice is shown instead. Once the last row goes, by swipe or by delete-all, the empty text appears and the button hides. A swipe delete on a finished row must still delete the same file or folder it does today.

@@ -76,7 +76,7 @@
     private TextView mibTitle;
     /**
      * Shared dialog builder. The cancel button is set once in initView, while the message and
-     * confirm button are replaced on each swipe delete.
+     * confirm button are replaced on each swipe delete and on each delete-all request.
      */
     private AlertDialog.Builder mBuilder;
     private ImageButton mibDeleteAll;
@@ -103,12 +103,16 @@
     @Override
     public void setOnClickListener() {
         mibCircleBackOrMenu.setOnClickListener(this);
+        mibDeleteAll.setOnClickListener(this);
         msmlvListMyDownload.setOnItemClickListener(new OnListViewClickListener());
     }
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.ibBackOrMenu) {
             onBackPressed();
+        } else if (v.getId() == R.id.ibAddOrEdit) {
+            // The top-right button removes every finished download at once, after a confirmation.
+            confirmDeleteAll();
         }
         
     }
@@ -160,11 +164,9 @@
             }
         }
         if (files.isEmpty()) {
-            mtvNoData.setVisibility(View.VISIBLE);
-            msmlvListMyDownload.setVisibility(View.GONE);
+            updateEmptyView(true);
         } else {
-            mtvNoData.setVisibility(View.GONE);
-            msmlvListMyDownload.setVisibility(View.VISIBLE);
+            updateEmptyView(false);
             // File sorts by its path, so rows group by root and then by folder, in name order
             // rather than by date.
             Collections.sort(files);
@@ -240,38 +242,96 @@
                                     }
                                 }
                             } else {
-                                File resFile = new File(resFilePath);
-                                // A path that no longer exists, or is not a plain file, is left
-                                // alone, but its row is still removed below.
-                                if (resFile.isFile() && resFile.exists()) {
-                                    // An image or video has a folder of its own, which goes whole
-                                    // through FileUtil.delete. A document lies in the document root
-                                    // beside the others, so it is deleted on its own, as is a file
-                                    // with no parent.
-                                    File parentFile = resFile.getParentFile();
-                                    if (parentFile == null || parentFile.equals(new File(
-                                            FileUtil.getDlDocRootPath(getSchId(), getInSchId())))) {
-                                        resFile.delete();
-                                    } else {
-                                        FileUtil.delete(parentFile);
-                                    }
-                                }
+                                // A missing file is left alone, but its row is still removed
+                                // below.
+                                deleteLocalFile(resFilePath);
                             }
                             // Runs in both branches: it drops the row from the shared list and
                             // redraws. When that was the last row, the empty text replaces the
-                            // list.
+                            // list and the delete-all button is hidden.
                             mFileAdapter.downloadFileList.remove(position);
                             mFileAdapter.notifyDataSetChanged();
                             showErrorMsg("删除成功");
                             if (mFileAdapter.downloadFileList.size() == 0) {
-                                msmlvListMyDownload.setVisibility(View.GONE);
-                                mtvNoData.setVisibility(View.VISIBLE);
+                                updateEmptyView(true);
                             }
                         }
                     }).show();
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the local copy behind one finished row. A path that no longer exists, or is not a
+     * plain file, is left alone.
+     */
+    private void deleteLocalFile(String resFilePath) {
+        File resFile = new File(resFilePath);
+        if (resFile.isFile() && resFile.exists()) {
+            // An image or video has a folder of its own, which goes whole through
+            // FileUtil.delete. A document lies in the document root beside the others, so it is
+            // deleted on its own, as is a file with no parent.
+            File parentFile = resFile.getParentFile();
+            if (parentFile == null || parentFile.equals(new File(
+                    FileUtil.getDlDocRootPath(getSchId(), getInSchId())))) {
+                resFile.delete();
+            } else {
+                FileUtil.delete(parentFile);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty text, and shows the delete-all button only while
+     * there are rows. INVISIBLE keeps the button's place in the layout.
+     */
+    private void updateEmptyView(boolean empty) {
+        mtvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        msmlvListMyDownload.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mibDeleteAll.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks once, then deletes every row that is not downloading, together with its local file.
+     * Rows still downloading stay; they can only be cancelled one by one through the swipe menu.
+     */
+    private void confirmDeleteAll() {
+        if (mFileAdapter == null) {
+            return;
+        }
+        boolean hasFinished = false;
+        for (Wc0080MyDownloadDto item : mFileAdapter.downloadFileList) {
+            if (!item.downloadingFlg) {
+                hasFinished = true;
+                break;
+            }
+        }
+        if (!hasFinished) {
+            showErrorMsg("没有可删除的文件");
+            return;
+        }
+        mBuilder.setMessage("确定删除全部已下载的文件吗？");
+        mBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Walks from the bottom so removals do not shift rows not yet visited. The
+                // downloading flag is read here, since broadcasts may change it while the dialog
+                // is open.
+                for (int i = mFileAdapter.downloadFileList.size() - 1; i >= 0; i--) {
+                    Wc0080MyDownloadDto item = mFileAdapter.downloadFileList.get(i);
+                    if (!item.downloadingFlg) {
+                        deleteLocalFile(item.resNetAddr);
+                        mFileAdapter.downloadFileList.remove(i);
+                    }
+                }
+                mFileAdapter.notifyDataSetChanged();
+                showErrorMsg("删除成功");
+                if (mFileAdapter.downloadFileList.size() == 0) {
+                    updateEmptyView(true);
+                }
+            }
+        }).show();
     }
 
     private int dp2px(int dp) {
@@ -301,7 +361,8 @@
         mibTitle = (TextView) this.findViewById(R.id.tvTitle);
         mibTitle.setText(getResources().getString(R.string.title_activity_ac0083));
         mibDeleteAll = (ImageButton) this.findViewById(R.id.ibAddOrEdit);
-        // The shared top-right button is hidden here; INVISIBLE keeps its place in the layout.
+        // The shared top-right button serves as delete-all. It starts hidden and onStartView shows
+        // it once there are rows; INVISIBLE keeps its place in the layout.
         mibDeleteAll.setVisibility(View.INVISIBLE);
         mBuilder = new AlertDialog.Builder(getActivity());
         // Cancel only closes the dialog, since it has no listener.
